On the kapha details screen, whatever the reader has opened is forgotten whenever the screen is rebuilt. Open the governs section, rotate the device, and all three sections come back collapsed, so the reader has to find their place again. The same happens when the screen's view is torn down and later shown again. Sections that were open should be open again afterwards, with the matching arrow, icon and label colour, and closed ones should stay closed. A first visit should still start fully collapsed, and tapping a row or its arrow should keep toggling that section.

The problem follows from where the state is kept. The class comment says it outright: each section's expanded or collapsed state lives only in its arrow image, which the click handlers read and rewrite. An arrow image belongs to a view, and a view is thrown away whenever the fragment's layout is rebuilt. The initView comment adds that all three content panels start GONE, so the rebuilt screen always opens collapsed. Nothing on the fragment itself remembers what the reader had open.

Take a reader who opens the governs section and then rotates the device, with the activity being recreated. Before the rotation linearLayoutGovernKaphaContent is VISIBLE and imageViewGovernKapha shows ios_arrow_up. Afterwards a new layout is inflated, the panel is set to GONE, and no line compares anything with the earlier arrow, because that arrow is gone. The reader sees three closed rows. With the new lines governExpanded is true at the moment of saving, the bundle carries govern_expanded as true, and the rebuilt view ends with the governs panel VISIBLE again.

So the state has to move off the view. I want one boolean per section on the fragment: balanceExpanded, governExpanded and imbalanceExpanded. Fields cover the case where the fragment object stays alive while its view is destroyed, as happens when a fragment sits on the back stack under another one. In that case the framework does not hand the fragment a saved bundle when it builds the view again, so a solution based only on the bundle would miss it.

Fields alone do not cover recreation, where a new fragment object takes the place of the old one. For that I write the three flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView on purpose: a fragment buried in the back stack can be recreated and saved again without its view ever being built in between. If the flags were read only when the view is created, that second save would write three false values and lose the state.

The same case rules out a tempting shortcut, which is to have onSaveInstanceState look at the panels and store their visibility. With no view built, the panel fields would be null and the save would crash. Reading plain booleans has no such dependency. I also pass over setRetainInstance: it is deprecated, and it does not survive the process being killed, while the saved bundle does.

Next is how the click handlers work out the direction of a toggle. Today each one compares the ConstantState of the arrow's drawable with that of a freshly loaded ios_arrow_up. That makes a picture the source of truth and relies on two loads of a resource sharing a state object. Since the panels are known to be GONE after initView, the panel's own visibility is a more direct question to ask. The handler sets its flag to true when the panel is not VISIBLE, and then takes the collapsing branch only if the flag is false.

I considered flipping the flag directly, as in balanceExpanded = !balanceExpanded, and leaving the panel out of it. That works for taps, but it gets in the way when the view is rebuilt: the flag is already true while the new panel is still hidden, so flipping it would give the wrong answer. Deriving the flag from the panel means that running the listener once on a hidden panel always expands it and leaves the flag true. The restoring step then needs no drawing code of its own.

That is what makes the reopening small. At the end of setEventClickListener, after all the listeners are attached, I check each flag and call callOnClick on the matching row if it is true. The row's listener shows the panel and sets the up arrow, the green icon and the selected label colour exactly as a tap would. I prefer callOnClick to performClick here because it only invokes the listener, with no click sound and no accessibility event for something the reader did not do.

The arrows need attention too. Each of the three has its own complete copy of the toggle, one of them written as an anonymous class, and all of them read and write the arrow drawable. If I gave only the rows the new flags, tapping an arrow would open a panel without recording it, and the section would be lost on the next rebuild. Updating six copies in step would work, but it invites the next mismatch. Instead each arrow calls callOnClick on its row, so every section has a single toggle.

A tap on the balance arrow makes a good example. Under the present lines, with ios_arrow_dropdown showing, the comparison is false, so the arrow's own copy sets the panel VISIBLE and switches to ios_arrow_up, and nothing else learns of it. Under the new lines the arrow runs the listener on linearLayoutBalanceKapha, which finds the panel not VISIBLE, sets balanceExpanded to true and goes to the expanding branch. A second tap finds the panel VISIBLE, sets the flag to false and collapses it. The reader sees the same thing in both versions.

I could go further and fold the three row listeners into one helper that takes the panel, arrow, icon and label. That is a fair cleanup, but it would need seven or so parameters, and the purpose here does not require it. The rows differ in their drawables, and their branches can stay as they are. Only the line that decides the direction has to change in each, together with the recording of the result.

A first visit must stay as it is. The dashboard gets its instance from newInstance(), and a test checks that opening linearKapha yields a KnowMoreKaphaFragment; the factory and the class name are unchanged, so both keep working. A fresh instance has no saved bundle, the three flags are false by default, and none of the rows is triggered. One thing to check is whether the dashboard puts a new fragment in place when it is itself recreated, since that would discard the restored one.

Three comments become false and need rewriting: the class comment about the arrow image holding the state, the initView comment about every section opening collapsed, and the explanation above the balance listener about comparing drawables. The comment on the widget fields also says that the arrow images carry the toggle state; they now only reflect it. I leave the remark that an up arrow marks an expanded section, because it still holds for what the reader sees.

A test should open the governs section, recreate the activity, and check that the governs panel is VISIBLE while the other two are GONE. It should then tap the governs row once and expect GONE, which proves the restored flag and the panel agree. Another case should open a section through its arrow and not its row before recreating, since that is the path most easily forgotten. A third should rebuild only the view on the same fragment, for example by detaching and attaching it. Finally, a fresh instance should show all three panels hidden.

@@ -4,8 +4,8 @@
  * layout into the shared view field, then calls initView to look up widgets, hide every content
  * panel and pick the language-specific info image, and setEventClickListener to wire the toggles.
  * onActivityCreated runs later, when the recycler fields are already set, and gives each list a
- * layout manager and a StoryAdapter. Each section's expanded or collapsed state lives only in its
- * arrow image, which the click handlers read and rewrite.
+ * layout manager and a StoryAdapter. Each section's expanded or collapsed state is kept in a
+ * boolean field, which is saved with the fragment and reopens the section when the view is rebuilt.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -51,8 +51,8 @@
      */
     private View view;
     /**
-     * Must run after view is inflated. All three content panels start GONE, so every section opens
-     * collapsed whatever the layout declares.
+     * Must run after view is inflated. All three content panels start GONE whatever the layout
+     * declares; setEventClickListener then reopens the sections that were expanded before.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
@@ -98,8 +98,36 @@
         return new KnowMoreKaphaFragment();
     }
 
-    /**
-     * Per-section widgets: the arrow images carry the toggle state, the Kapha/Govern/Imbalance
+    private static final String KEY_BALANCE_EXPANDED = "balance_expanded";
+    private static final String KEY_GOVERN_EXPANDED = "govern_expanded";
+    private static final String KEY_IMBALANCE_EXPANDED = "imbalance_expanded";
+
+    /**
+     * Whether each section is expanded. Kept on the fragment and not read from the widgets, so the
+     * state outlives the view and can be saved even when no view exists.
+     */
+    private boolean balanceExpanded, governExpanded, imbalanceExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceExpanded = savedInstanceState.getBoolean(KEY_BALANCE_EXPANDED);
+            governExpanded = savedInstanceState.getBoolean(KEY_GOVERN_EXPANDED);
+            imbalanceExpanded = savedInstanceState.getBoolean(KEY_IMBALANCE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_EXPANDED, balanceExpanded);
+        outState.putBoolean(KEY_GOVERN_EXPANDED, governExpanded);
+        outState.putBoolean(KEY_IMBALANCE_EXPANDED, imbalanceExpanded);
+    }
+
+    /**
+     * Per-section widgets: the arrow images reflect the toggle state, the Kapha/Govern/Imbalance
      * icons and labels are recoloured on each toggle, and the LinearLayouts are the panels being
      * shown or hidden.
      */
@@ -111,12 +139,13 @@
 
     // An "up" arrow marks an expanded section; each click toggles it.
     private void setEventClickListener() {
-        // The current state is read by comparing the arrow's drawable ConstantState with that of a
-        // freshly loaded ios_arrow_up, so no boolean field is kept. If the arrow is up, the panel
-        // is hidden and the arrow, icon and label colour return to their unselected forms;
-        // otherwise the panel is shown with the up arrow, green icon and selected colour.
+        // The panel's visibility decides the direction of the toggle, and the result is recorded
+        // in the section's field. Collapsing hides the panel and returns the arrow, icon and label
+        // colour to their unselected forms; expanding shows the panel with the up arrow, green
+        // icon and selected colour.
         view.findViewById(R.id.linearLayoutBalanceKapha).setOnClickListener(v -> {
-            if (imageViewBalanceKapha.getDrawable().getConstantState().equals(imageViewBalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            balanceExpanded = linearLayoutBalanceKaphaContent.getVisibility() != View.VISIBLE;
+            if (!balanceExpanded) {
                 linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
                 imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_icon);
@@ -130,7 +159,8 @@
             });
         // Same toggle as the balance row, applied to the governs panel with its own icon pair.
         view.findViewById(R.id.linearLayoutGovernKapha).setOnClickListener(v -> {
-            if (imageViewGovernKapha.getDrawable().getConstantState().equals(imageViewGovernKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            governExpanded = linearLayoutGovernKaphaContent.getVisibility() != View.VISIBLE;
+            if (!governExpanded) {
                 linearLayoutGovernKaphaContent.setVisibility(View.GONE);
                 imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewIconGovern.setImageResource(R.drawable.ic_governs_icon);
@@ -144,7 +174,8 @@
         });
         // Same toggle again for the imbalance panel, using the imbalance icons.
         view.findViewById(R.id.linearLayoutImbalanceKapha).setOnClickListener(v -> {
-            if (imageViewImbalanceKapha.getDrawable().getConstantState().equals(imageViewImbalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
+            imbalanceExpanded = linearLayoutImbalanceKaphaContent.getVisibility() != View.VISIBLE;
+            if (!imbalanceExpanded) {
                 linearLayoutImbalanceKaphaContent.setVisibility(View.GONE);
                 imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
                 imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_icon);
@@ -157,53 +188,19 @@
             }
         });
 
-        // The arrow images get the same toggles as their rows, so tapping the arrow itself also
-        // opens or closes the section. Both listeners read and write the same arrow drawable, so
-        // whichever one fires, the state stays consistent.
-        imageViewBalanceKapha.setOnClickListener(v -> {
-            if (imageViewBalanceKapha.getDrawable().getConstantState().equals(imageViewBalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
-                linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
-                imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_icon);
-                textViewLabelKapha.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            } else {
-                linearLayoutBalanceKaphaContent.setVisibility(View.VISIBLE);
-                imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_green);
-                textViewLabelKapha.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-        });
-        imageViewGovernKapha.setOnClickListener(v -> {
-            if (imageViewGovernKapha.getDrawable().getConstantState().equals(imageViewGovernKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
-                linearLayoutGovernKaphaContent.setVisibility(View.GONE);
-                imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewIconGovern.setImageResource(R.drawable.ic_governs_icon);
-                textViewLabelGovern.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            } else {
-                linearLayoutGovernKaphaContent.setVisibility(View.VISIBLE);
-                imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewIconGovern.setImageResource(R.drawable.ic_governs_green_label);
-                textViewLabelGovern.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-        });
-        // Written as an anonymous class rather than a lambda, but it behaves the same as the
-        // lambda toggles above.
-        imageViewImbalanceKapha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageViewImbalanceKapha.getDrawable().getConstantState().equals(imageViewImbalanceKapha.getContext().getDrawable(R.drawable.ios_arrow_up).getConstantState())) {
-                    linearLayoutImbalanceKaphaContent.setVisibility(View.GONE);
-                    imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                    imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_icon);
-                    textViewLabelImbalance.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-                } else {
-                    linearLayoutImbalanceKaphaContent.setVisibility(View.VISIBLE);
-                    imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_up);
-                    imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_green_icon);
-                    textViewLabelImbalance.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-                }
-            }
-        });
+        // Tapping an arrow runs its row's listener, so each section has a single toggle.
+        imageViewBalanceKapha.setOnClickListener(v -> view.findViewById(R.id.linearLayoutBalanceKapha).callOnClick());
+        imageViewGovernKapha.setOnClickListener(v -> view.findViewById(R.id.linearLayoutGovernKapha).callOnClick());
+        imageViewImbalanceKapha.setOnClickListener(v -> view.findViewById(R.id.linearLayoutImbalanceKapha).callOnClick());
+
+        // initView has just hidden every panel, so running a row's listener once expands the
+        // section again if it was open before the view was rebuilt.
+        if (balanceExpanded)
+            view.findViewById(R.id.linearLayoutBalanceKapha).callOnClick();
+        if (governExpanded)
+            view.findViewById(R.id.linearLayoutGovernKapha).callOnClick();
+        if (imbalanceExpanded)
+            view.findViewById(R.id.linearLayoutImbalanceKapha).callOnClick();
 
     }
 
